Working out where the captured photo is stored, and whether the camera really wrote it, asks the file system the same thing twice inside dense one-line expressions. Make both decisions easy to read with each question asked once, leaving the storage location and what the page receives unchanged.

Two decisions about the photo file are harder to read than they need to be. The storage location comes from a conditional expression that calls getExternalCacheDir() once to test it for null and again to use it. The two answers need not agree: shared storage can go away between the calls, and then the File constructor gets a null parent and yields the bare relative path js_take_photo.jpg, although the expression looks as if it rules null out. In onActivityResult, one condition joins the request code, the result code, the callback, photo.exists() and photo.length() > 0, and its last two parts overlap.

For the location I keep the answer in a local variable and fall back to getCacheDir() when it is null. Keeping the conditional expression around a local would also work, but a plain if reads better next to its comment. For the result, File.length() is documented to return 0 for a file that does not exist, so the length check alone already rejects a missing photo. I drop exists() and give the pair of code comparisons a name, so the condition reads as captured, someone to answer, something to send. A separate helper method seems too much for a check used in this one spot.

With an external cache directory of /ext/cache, both forms give /ext/cache/js_take_photo.jpg; when the call returns null from the start, both use the internal cache directory. For RESULT_OK with no file, the present condition stops at exists(), while the new one sees length 0; both are false. An empty file is also rejected by both, and a 2048-byte file passes both when the callback is set. A cancelled capture still fails before the file is looked at.

The comment on the file checks has to change, because it speaks of several checks and the reason a single one suffices is not obvious. PhotoServiceCall starts this activity through a plain Intent, so nothing changes for it. A test should pin down the missing, empty and non-empty file after RESULT_OK, and the fallback when there is no external cache directory.

@@ -41,9 +41,13 @@
         if (key != null) {
             callback = (JsCall.Callback) ParameterPipe.takeParam(key);
         }
-        // Uses the external cache when available, else the internal cache. The fixed name means
-        // each capture overwrites the previous one.
-        photo = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "js_take_photo.jpg");
+        // The external cache is null while shared storage is unavailable; use the internal one then.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        // The fixed name means each capture overwrites the previous one.
+        photo = new File(cacheDir, "js_take_photo.jpg");
         if (savedInstanceState == null) {
             // Skipped after recreation, so the camera is not opened a second time.
             PermissionsUtil.checkCarmPermissions(this, this::takePhoto);
@@ -78,10 +82,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The file checks cover a camera app that returns OK without writing the photo; in that
-        // case nothing is sent.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && callback != null
-                && photo.exists() && photo.length() > 0) {
+        boolean captured = requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK;
+        // A camera app may return OK without writing the photo; in that case nothing is sent.
+        // length() is 0 for a missing file too, so this one check covers missing and empty.
+        if (captured && callback != null && photo.length() > 0) {
             Bitmap bitmap = null;
             try {
                 bitmap = ImageUtil.compress(photo.getAbsolutePath());
